The charging station list always shows every station, even though each row already knows how many fast piles it has. Drivers who only care about fast charging have to scroll past every slow-only station. Add an option to show only the stations that report at least one fast pile. It should be off by default, and switching it on or off should not need a reload. Pages loaded later must respect the option. The caller also needs a way to learn how many stations are loaded in total, since the visible count no longer equals it while filtering.

The adapter keeps a single list, `items`. `replaceItems` clears it, copies the page in and calls `notifyDataSetChanged`. `appendItems` remembers the old size, adds the page and announces the range starting at that size with a count of `list.size()`. Whatever the fragment hands over is exactly what appears on screen. There is no notion of a hidden row.

The fast pile count only exists as text. In the "电桩数" format, `onBindViewHolder` cuts entry 0 from the second full-width colon up to the first full-width comma and puts that slice, colon included, into the fast view. For "电桩数：快充：3个，慢充：5个" that slice is "：3个". In the other format the fast view is simply set to "0个". So "has fast piles" is not a field on the bean. It has to be derived from the same slice the binding uses. Otherwise the filter could hide a row whose fast view would have shown a positive number, or the other way round.

I want the filter to live in the adapter rather than in the fragment. The fragment only calls `replaceItems` and `appendItems`, and paging goes through `appendItems`. If the fragment filtered each page itself, it would have to keep the unfiltered pages somewhere to turn the option off again. The adapter would then announce ranges for lists it never saw in full. Keeping a second list, `allItems`, inside the adapter holds every row that came in, in arrival order. `items` keeps its role as the list that is shown, and `getItemCount` and `onBindViewHolder` stay untouched. The filter is a boolean that starts as false. A setter rebuilds `items` from `allItems` and does a full refresh. Setting the value it already has does nothing, so the screen does not flash.

Both `replaceItems`, `appendItems` and the setter need the same "copy the accepted rows of this source into `items`" step. I put that into one private helper that takes the source list. The helper accepts every row when the filter is off and asks the fast-pile check when it is on. With the filter off, the loop adds every element in order. That is exactly what `items.addAll(list)` did, including null elements, which the check never touches in that case.

The check reproduces the binding's indexes but never throws. It needs a non-empty `contentDicList`, and entry 0 must contain "电桩数". It finds the first full-width colon and then the next one after it. If either colon is missing, or the first full-width comma does not come after the second colon, the row counts as having no fast piles. In those cases binding would throw on `substring` anyway. Refusing to crash while filtering is the only sensible reading.

Inside the slice, any character whose `Character.digit` value in base 10 is above zero means the count is positive. This avoids parsing a number that could overflow. It treats "10个" correctly because of the '1'. It also accepts full-width digits, since `Character.digit` maps '３' to 3. "0个" and a slice with no digits both give false. Rows in the second format always give false, which matches the fixed "0个" they display.

Two examples show the effect. For "电桩数：快充：3个，慢充：5个" the colons sit at 3 and 6 and the comma at 9. The check looks at indexes 7 and 8, finds '3' and keeps the row. Today that row is shown, and it still is with the filter on or off. For "电桩数：快充：0个，慢充：4个" the slice holds only '0' and '个'. Today the row is shown with "：0个" as its fast text. With the filter on it disappears, and with the filter off it is shown exactly as before.

Paging needs care because the insert notice must describe what actually appeared. The start index is still `items.size()` taken before anything is added. The count becomes `items.size() - startIndex` after the helper has run, rather than `list.size()`. Suppose 20 rows are shown and a page of 10 arrives in which 4 have fast piles. With the filter off, the notice is 20 with a count of 10, which is the same as today. With it on, the notice is 20 with a count of 4, and the other six are held only in `allItems`. A page with no fast rows reports a count of 0, which the adapter already does today for an empty page.

`replaceItems` keeps its documented failure. Both lists are cleared first, and `allItems.addAll(list)` throws on a null list before the helper runs. So "throws at addAll after the clear" still holds. I adjust the wording to say both lists have been cleared. `appendItems` with a null list still throws at `addAll`, now on `allItems` instead of `items`, before anything is announced.

Once the filter is on, `getItemCount` no longer says how many stations were loaded. The fragment probably derives its next page or an "end reached" decision from something like that. So I add a getter for the size of `allItems`, plus a getter for the current filter state so a toggle in the fragment can show it. Neither changes anything for code that does not call it.

The comments have to follow. The class header says `replaceItems` swaps the whole list and `appendItems` announces the new range. I extend it with the filter. The field comment on `items` stays true, since it is still only cleared or appended to, and I add that it may hold a subset. The example in `appendItems` stays correct for the filter-off case, and I add a sentence for the filter-on case. In `onBindViewHolder` I note, in the first branch, that the filter reads the same slice, so nobody changes one side without the other.

I considered a generic predicate setter instead of a single fast-only switch. Nothing in this adapter needs more than one criterion, though. A predicate would also push the slice parsing out to the caller, where it would drift from the binding. A named option keeps the parsing next to the code that displays the same text.

A test should check several things with the filter off. `replaceItems` followed by `appendItems` should give the same item count and the same insert notice as today. With the filter on, the page example above should report a count of 4 at index 20. Toggling the filter back off should restore all rows in their original order and leave the loaded count unchanged. The fast-pile check itself should return true for "3个", "10个" and a full-width digit, and false for "0个". It should also return false for an entry without a second colon or without a comma, for the second format, and for a null or empty `contentDicList`.

@@ -4,6 +4,8 @@
  * replaceItems swaps the whole list with a full refresh, and appendItems adds a page and announces
  * only the new range. PileViewHolder caches seven TextViews, and onBindViewHolder writes every one
  * of them in each branch so a recycled row never keeps an earlier row's text.
+ * setFastOnly narrows the shown rows to stations that report at least one fast pile; every loaded
+ * row is kept, so switching the option off again shows them all without a reload.
  */
 package app.gartevex.ui;
 
@@ -25,9 +27,21 @@
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.PileViewHolder> {
 
     /**
-     * Created once and only cleared or appended to afterwards.
+     * The rows currently shown. Created once and only cleared or appended to afterwards; while
+     * fastOnly is on it holds just the loaded rows that report at least one fast pile.
      */
     private List<ChargePileBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Every row handed in through replaceItems and appendItems, in arrival order, whether or not
+     * it passes the fast-only filter, so the filter can be switched off without reloading.
+     */
+    private final List<ChargePileBean.DataBean> allItems = new ArrayList<>();
+
+    /**
+     * Off by default, so every loaded row is shown.
+     */
+    private boolean fastOnly = false;
 
     @Override
     public int getItemCount() {
@@ -53,6 +67,8 @@
             // get throws IndexOutOfBoundsException; entry 2 is not used here.
             if (bean.contentDicList.get(0).contains("电桩数")){
                 // 第一项含电桩数时，按全角冒号和逗号拆出快充、慢充数量
+                // hasFastPiles reads the same fast slice for the fast-only filter, so both must
+                // keep using the second full-width colon and the first full-width comma.
                 String strServer=bean.contentDicList.get(0);
                 // Example: for "电桩数：快充：3个，慢充：5个" the first full-width colon is at 3, the second at
                 // 6 and the last at 12, while the comma is at 9.
@@ -94,7 +110,8 @@
             } else {
                 // This format reads entries 1 and 2, so it needs at least three entries. The fast
                 // count is fixed to "0个", and the slow count is the text after the first
-                // full-width colon of entry 1, or the whole entry if it has none.
+                // full-width colon of entry 1, or the whole entry if it has none. Because of the
+                // fixed "0个", the fast-only filter hides rows of this format.
                 String strSlow=bean.contentDicList.get(1);
                 int leaderPile=strSlow.indexOf("：");
                 holder.getFastView().setText("0个");
@@ -126,23 +143,91 @@
         return new PileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1, parent, false));
     }
     /**
-     * Copies the given elements and rebinds every row; a null list throws at addAll after the
-     * clear has already run.
+     * Copies the given elements and rebinds every row; a null list throws at addAll after both
+     * lists have already been cleared. While fastOnly is on, only rows with fast piles are shown.
      */
     public void replaceItems(List<ChargePileBean.DataBean> list) {
         items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
         alwaysFalse();
     }
     public void appendItems(List<ChargePileBean.DataBean> list) {
-        // The size is captured before the add, so the insert notice covers exactly the new rows.
-        // For example, 20 existing rows plus 10 new ones are reported as inserted at 20 with a
-        // count of 10, and an empty page reports a count of 0.
+        // The size is captured before the add, so the insert notice covers exactly the rows that
+        // become visible. With the filter off that is the whole page: 20 existing rows plus 10
+        // new ones are reported as inserted at 20 with a count of 10, and an empty page reports a
+        // count of 0. While fastOnly is on, rows without fast piles are kept in allItems but are
+        // neither shown nor counted.
         int startIndex = items.size();
         alwaysTrue(-6442538765528183609L, 1500561145, 0.16816056795282375);
-        items.addAll(list);
-        notifyItemRangeInserted(startIndex,list.size());
+        allItems.addAll(list);
+        addVisible(list);
+        notifyItemRangeInserted(startIndex,items.size()-startIndex);
+    }
+
+    /**
+     * Shows only stations that report at least one fast pile when true, and every loaded station
+     * when false. The shown rows are rebuilt from everything loaded so far, in their original
+     * order, and the list is refreshed in full; setting the current value again does nothing.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        items.clear();
+        addVisible(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
+    }
+
+    /**
+     * The number of rows loaded through replaceItems and appendItems, including those hidden by
+     * the fast-only filter; getItemCount counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    private void addVisible(List<ChargePileBean.DataBean> source) {
+        for (ChargePileBean.DataBean bean : source) {
+            if (!fastOnly || hasFastPiles(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads the fast count from the same slice onBindViewHolder shows: only the "电桩数" format
+     * carries one, from the second full-width colon up to the first full-width comma of entry 0.
+     * Unlike binding, a malformed entry counts as having no fast piles instead of throwing. Any
+     * non-zero digit in the slice, ASCII or full-width, means at least one fast pile.
+     */
+    static boolean hasFastPiles(ChargePileBean.DataBean bean) {
+        if (bean == null || bean.contentDicList == null || bean.contentDicList.isEmpty()) {
+            return false;
+        }
+        String strServer = bean.contentDicList.get(0);
+        if (strServer == null || !strServer.contains("电桩数")) {
+            return false;
+        }
+        int first = strServer.indexOf("：");
+        int second = first < 0 ? -1 : strServer.indexOf("：", first + 1);
+        int comma = strServer.indexOf("，");
+        if (second < 0 || comma <= second) {
+            return false;
+        }
+        for (int i = second + 1; i < comma; i++) {
+            if (Character.digit(strServer.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean alwaysFalse(){
         return false;
